The contract builds uris with ids in fixed positions, but apart from the flashcard state id after an insert it offers no way to read those values back. Whoever receives such a uri has to know each layout and count segment positions itself. For flashcard states that is a trap: reading the last segment of a built state uri gives the lesson id, not the flashcard id. The contract should also be able to read back the values its annotation, flashcard state and questionnaire state uris carry. It should give nothing back for a uri of another shape.

Every builder in this class funnels caller values through append, which hands each one to appendPath. That encodes the value into a single segment, so "a b/c" becomes a%20b%2Fc, and reading the path segments back decodes it again. The layouts are fixed and well documented in the builders' comments. For example, buildFlashcardStateUri always gives flashcard_states/flashcard/<id>/category/<id>/lesson/<id>, and the three-argument QuestionnaireState.buildStateUri gives questionnaire_states/<user>/<questionnaire>/<question>.

The only reverse operation today is FlashcardStates.getFlashcardStateId. It takes getLastPathSegment of whatever uri it is given. That suits the uri an insert returns, flashcard_states/17. It is the wrong tool for a uri built by buildFlashcardStateUri("1", "2", "3"), because there the last segment is "3", the lesson id. It also accepts flashcard_states/reset and answers "reset". Any other code that wants the flashcard, category or lesson id out of a state uri has to hard-code positions 2, 4 and 6, or rely on labels. That duplicates the layout this class is supposed to own. The provider that matches these paths probably does exactly that today.

I want the knowledge of where each value sits to live next to the builder that puts it there. Then the builder and the reader cannot drift apart. I'll add readers for three tables. Annotations gets one, because it has a single-id builder. FlashcardStates gets three, because its three-id layout is the one where the naive last-segment read goes wrong. QuestionnaireState gets three, because its builders come in a two- and a three-segment form and because its "%" wildcard has to survive the round trip.

The common piece is a private helper in the outer class, next to uri and append. It takes a uri and a base, and returns the decoded segments that follow the base's own segments. It returns null when the uri is null, when its authority is not CONTENT_AUTHORITY, or when its path does not start with the base's segments. Comparing against the base's getPathSegments rather than a hard-coded count means the check adapts to bases like CONTENT_URI_RESET that have more than one segment. It also means a uri of another table can never be mistaken for one of these. The helper returns a subList view of getPathSegments. That list is immutable, so handing out the view is safe.

I considered matching by label instead, for example finding "category" and taking the next segment. It reads nicely for flashcard states. But it could be fooled by an id whose value happens to equal a label, and it has nothing to hold on to for questionnaire states, whose segments carry no labels at all. Exact shape checks are stricter and simpler to reason about. The flashcard state reader demands exactly six segments after the base, with flashcard, category and lesson at positions 0, 2 and 4. It then returns position 1, 3 or 5. The questionnaire reader accepts two or three segments. The user id is at 0 and the questionnaire id at 1, and the question id exists only when there are three.

Examples under the new lines: buildFlashcardStateUri("1", "2", "3") gives flashcard_states/flashcard/1/category/2/lesson/3. The new readers return "1", "2" and "3" for flashcard, category and lesson. getFlashcardStateId on the same uri still returns "3", as it does today. For questionnaire states, buildStateUri("u1", "%", "q9") gives questionnaire_states/u1/%25/q9. The questionnaire reader returns "%" because getPathSegments decodes %25, so a caller can compare against the wildcard the doc describes. The question reader returns "q9". On the two-argument uri questionnaire_states/u1/%25, the question reader returns null. For annotations, buildAnnotationUri("a b/c") gives annotations/a%20b%2Fc, and the reader returns "a b/c".

The edge cases all land on null rather than a wrong value. FlashcardStates.CONTENT_URI_RESET leaves one segment after the base, so every flashcard state reader returns null. The same goes for the bare CONTENT_URI, which leaves zero segments. A uri under another authority or another table fails the prefix check. A null uri is handled in the helper, consistent with getFlashcardStateId already treating null as a failed insert. Annotations only has CONTENT_URI and the single-id builder, so exactly one trailing segment is the whole rule there.

Nothing existing changes behaviour. The builders and getFlashcardStateId are untouched. Every constant keeps its value, and the lines callers use today compile and return what they return now. QuestionnaireState.CONTENT_URI stays private. The new readers are static members of the same nested class, so they can pass it to the helper without exposing it. The private per-class helpers are named the same in FlashcardStates and QuestionnaireState. That is fine since each is private to its own nested class and resolves CONTENT_URI to its own base.

Two supporting changes are needed. The helper returns a List, so java.util.List has to be imported next to Calendar. The file's opening comment says nothing here does anything but assemble a Uri. That is no longer true, so I'll reword it to say that a few tables can also read back the values their uris carry, still without querying anything.

A test should pin down round trips through each builder, including values with spaces, slashes and "%". It should check that the flashcard state readers reject the reset uri, the bare content uri, and a uri with the labels in the wrong order. It should check that the questionnaire question reader returns null for the two-segment form. It should check that a uri from another table, such as flashcard_states_answers/5 passed to the flashcard state readers, yields null rather than a segment. That last case matters: flashcard_states_answers shares a textual prefix with flashcard_states. The helper compares whole segments, not strings, so it correctly rejects it.

@@ -4,7 +4,7 @@
  * the base; append adds caller-supplied segments one by one, encoding each. The nested classes
  * hold a table's fixed uris as constants, built once when that class is first used, and builder
  * methods that add ids, type names or flags as extra segments. Nothing here queries data; each
- * method only assembles a Uri.
+ * method only assembles a Uri or, for a few tables, reads back the values such a uri carries.
  */
 package com.qualadex.android.provider;
 
@@ -13,6 +13,7 @@
 import com.qualadex.android.model.QuestionsAnsweredCountState;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The URIs of {@link DatabaseProvider}. Each nested class names one table (CONTENT_URI) and the
@@ -67,6 +68,29 @@
         return builder.build();
     }
 
+    /**
+     * The decoded segments that follow base's own segments in the uri, or null when the uri is null,
+     * has another authority or does not start with base's path.
+     */
+    private static List<String> segmentsAfter(Uri uri, Uri base)
+    {
+        if (uri == null || !CONTENT_AUTHORITY.equals(uri.getAuthority()))
+        {
+            return null;
+        }
+
+        // getPathSegments decodes each segment, so a%20b%2Fc reads back as the one value a b/c.
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = base.getPathSegments();
+
+        if (segments.size() < baseSegments.size() || !segments.subList(0, baseSegments.size()).equals(baseSegments))
+        {
+            return null;
+        }
+
+        return segments.subList(baseSegments.size(), segments.size());
+    }
+
     public static final class AiEvents
     {
         public static final Uri CONTENT_URI = uri("ai_events");
@@ -83,6 +107,15 @@
         public static Uri buildAnnotationUri(String annotationId)
         {
             return append(CONTENT_URI, annotationId);
+        }
+
+        /**
+         * The annotation id of a uri from buildAnnotationUri, or null for any other uri.
+         */
+        public static String getAnnotationId(Uri uri)
+        {
+            List<String> segments = segmentsAfter(uri, CONTENT_URI);
+            return (segments != null && segments.size() == 1) ? segments.get(0) : null;
         }
     }
 
@@ -632,6 +665,33 @@
             // getLastPathSegment returns the decoded final segment, so flashcard_states/17 yields
             // 17.
             return (uri != null) ? uri.getLastPathSegment() : null;
+        }
+
+        /**
+         * The segment at position in a uri from buildFlashcardStateUri, or null for any other uri,
+         * including the reset uri.
+         */
+        private static String stateSegment(Uri uri, int position)
+        {
+            List<String> segments = segmentsAfter(uri, CONTENT_URI);
+            return (segments != null && segments.size() == 6 && "flashcard".equals(segments.get(0))
+                    && "category".equals(segments.get(2)) && "lesson".equals(segments.get(4)))
+                    ? segments.get(position) : null;
+        }
+
+        public static String getFlashcardId(Uri uri)
+        {
+            return stateSegment(uri, 1);
+        }
+
+        public static String getCategoryId(Uri uri)
+        {
+            return stateSegment(uri, 3);
+        }
+
+        public static String getLessonId(Uri uri)
+        {
+            return stateSegment(uri, 5);
         }
     }
 
@@ -1095,6 +1155,32 @@
             // append encodes % as %25, and a decoded read of that segment gives % back.
             return append(CONTENT_URI, hltUserId, questionnaireId, questionId);
         }
+
+        /**
+         * The segment at position in a uri from either buildStateUri, or null for any other uri
+         * or a position the uri does not have.
+         */
+        private static String stateSegment(Uri uri, int position)
+        {
+            List<String> segments = segmentsAfter(uri, CONTENT_URI);
+            return (segments != null && (segments.size() == 2 || segments.size() == 3) && position < segments.size())
+                    ? segments.get(position) : null;
+        }
+
+        public static String getHltUserId(Uri uri)
+        {
+            return stateSegment(uri, 0);
+        }
+
+        public static String getQuestionnaireId(Uri uri)
+        {
+            return stateSegment(uri, 1);
+        }
+
+        public static String getQuestionId(Uri uri)
+        {
+            return stateSegment(uri, 2);
+        }
     }
 
     public static final class QuestionsAnsweredCountStates
